On the order detail screen, the refund and cancel buttons act on the first tap. One accidental tap on cancel sends the cancel request, and on success the screen closes with the order gone. Nothing stops a second tap while a refund or cancel request is still in flight, so the same request can go out twice. If either request fails, the user sees no message at all. Both actions should ask for confirmation, ignore repeat taps until the result is known, and say when they failed, so people do not lose or duplicate orders by mistake.

Today the commit button's click handler builds a RefundRequest as soon as the order is refundable and sends it as DataType.RequireRefund. The cancel button builds an OrderCancelRequest with operation "2" and sends it as DataType.OrderCancel, even before the details have loaded. Neither step asks the user anything. A cancel that succeeds calls setResult(RESULT_OK) and finish(), so one stray tap near the bottom of the screen is enough to cancel an order for good. A refund is just as final from the user's side.

The second weakness is timing. While a RequireRefund request is in flight, orderInfo still describes the old, refundable order. The button still reads "申请退款" and still routes to the refund branch. A second tap sends a second RequireRefund. Each successful response then triggers its own OrderDetail refetch. The cancel button has the same gap. The progress dialog shown in onDataLoading probably covers the screen most of the time, but that depends on how pd is set up elsewhere. The buttons themselves do nothing to stop repeat taps.

The third weakness is in onDataLoadFailure. It only dismisses pd, and its comment says so. A refund or cancel that fails at the transport level leaves the user looking at an unchanged screen with no hint that anything went wrong.

All three belong to one concern: the two irreversible order actions need a deliberate path from tap to result. So I want a confirmation step, a pending state that blocks repeats, and feedback when the request fails.

For confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. It is the platform's own dialog and needs only two new imports. The refund dialog reads "确定要为该订单申请退款吗?" with "确定" and "取消". The cancel dialog reads "确定要取消该订单吗?". Its negative button is "返回" rather than "取消", because "取消" next to a question about cancelling the order would be ambiguous. The negative buttons pass null, so they only dismiss. The existing click handlers keep their structure. The refundable branch now calls showRefundConfirm(), the refund-progress branch still opens RefundDetailActivity unchanged, and the cancel handler calls showCancelConfirm(). Building and sending the requests moves into sendRefundRequest() and sendCancelRequest(). These build exactly the same request objects as before: the same orderCode and the same operation "2" on the cancel request. The server protocol does not change.

For the pending state I considered a single boolean, but the two actions end at different points. A cancel ends with its own OrderCancel response. A successful refund is only settled once the following OrderDetail response has refreshed the buttons. If the refund state were cleared as soon as RequireRefund succeeded, the stale "申请退款" button would be live again in the gap before the refetch, which is the very double send I want to prevent. A single flag cleared on every OrderDetail response would also be wrong. If the user confirms a cancel before the first detail load finishes, that initial load would wrongly release the cancel lock. So I keep two flags, refundPending and cancelPending, and add isActionPending() to read both. updateActionButtons() sets commitView and cancelView enabled only when neither flag is set. A disabled TextView does not deliver clicks, so repeat taps are swallowed at the view. The show and send methods also check isActionPending(), which covers a second dialog that was opened before the first one was confirmed.

The flags clear at specific points. In onDataLoadSucess, a RequireRefund error clears refundPending and still shows the server message. A RequireRefund success leaves the flag set and sends the refetch as it does now. The OrderDetail case clears refundPending only if it was set, then calls updateViews as before. For OrderCancel, success still shows the toast, sets RESULT_OK and finishes. An error clears cancelPending after the toast. In onDataLoadFailure, a failed RequireRefund clears refundPending and shows "退款申请失败,请稍后重试". A failed OrderCancel clears cancelPending and shows "取消订单失败,请稍后重试". A failed OrderDetail clears refundPending with no toast. That covers a refetch after a refund that did not come back, and the user can act on the screen again. The initial detail load failing behaves exactly as it does today: the dialog hides and no message appears. I rewrite the comment in onDataLoadFailure, because "no message is shown on failure" is no longer true for the two actions.

Here is one example. The order is refundable and the user double-taps "申请退款". Today each tap sends a RequireRefund, so there are two refund requests and, if both succeed, two OrderDetail refetches. With the new lines, the first tap opens the refund dialog and the second tap opens another dialog. Confirming the first sets refundPending and disables both buttons, so the second dialog's confirm returns early from sendRefundRequest. Exactly one RequireRefund goes out. When its success arrives, the refetch goes out with the buttons still disabled. When the fresh OrderDetail arrives, the flag clears and updateViews shows the new label, such as "退款进度:" plus the status name.

Here is a second example. The user touches "取消" by accident. Today an OrderCancel with operation "2" goes out at once, and on success the activity finishes with RESULT_OK. With the new lines, the cancel dialog appears, "返回" dismisses it, and nothing is sent. If the user does confirm and the network fails, the toast "取消订单失败,请稍后重试" appears, cancelPending clears, and the button works again.

The dialog callbacks can fire after the activity has begun finishing, for example if a cancel succeeded from another dialog. So sendRefundRequest and sendCancelRequest also return early when isFinishing() is true. Cancelling before the details load still works, as the comment in the cancel handler promises. It just goes through the dialog first. I extend that comment rather than remove it.

Callers are unaffected. OrderSheetActivity and PaymentChooseActivity start this screen with an intent. The "orderCode" extra is read the same way, and the RESULT_OK after a successful cancel is unchanged. The refund-progress path to RefundDetailActivity keeps passing "orderCode".

A test should check several things. Tapping commit on a refundable order shows a dialog and sends nothing until the positive button is pressed. The negative buttons send nothing. After confirming, both buttons are disabled, and they stay disabled through a successful RequireRefund until the OrderDetail response arrives. A RequireRefund or OrderCancel error re-enables them. Each action's failure shows its own toast text. A cancel confirmed before the first detail load stays locked when that load completes. A successful cancel still returns RESULT_OK and closes the screen.

@@ -8,6 +8,8 @@
  */
 package com.solririo.pioneer.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +47,13 @@
 	 * before loading do nothing.
 	 */
 	MissionOrder orderInfo;
+	/**
+	 * Set from sending a refund request until the refreshed details arrive (or the request
+	 * fails), so the stale refund button cannot send it twice.
+	 */
+	boolean refundPending;
+	/** Set from sending a cancel request until its response or failure arrives. */
+	boolean cancelPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,12 +87,10 @@
 			@Override
 			public void onClick(View v) {
 				if(orderInfo != null){
-					// Refundable orders send a refund request. Otherwise the same button, labelled
-					// with the refund progress, opens RefundDetailActivity.
+					// Refundable orders ask for confirmation, then send a refund request. Otherwise
+					// the same button, labelled with the refund progress, opens RefundDetailActivity.
 					if(orderInfo.isRefundable()){
-						RefundRequest request = new RefundRequest();
-						request.setOrderCode(orderCode);
-						VolleyWrapper.makeJSONRequest(DataType.RequireRefund, request, OrderDetailActivity.this);
+						showRefundConfirm();
 					}else{//跳转到退款详情
 						Intent intent = new Intent(OrderDetailActivity.this, RefundDetailActivity.class);
 						intent.putExtra("orderCode", orderCode);
@@ -97,10 +104,8 @@
 			@Override
 			public void onClick(View v) {
 				// Uses the code read from the intent, so it works even before the details load.
-				OrderCancelRequest request = new OrderCancelRequest();
-				request.setOperation("2");
-				request.setOrderCode(orderCode);
-				VolleyWrapper.makeJSONRequest(DataType.OrderCancel, request, OrderDetailActivity.this);
+				// A cancelled order cannot be restored, so the user confirms first.
+				showCancelConfirm();
 			}
 		});
 		
@@ -120,6 +125,70 @@
 		OrderRequest request = new OrderRequest();
 		request.setOrderCode(orderCode);
 		VolleyWrapper.makeJSONRequest(DataType.OrderDetail, request, this);
+	}
+
+	void showRefundConfirm(){
+		if(isActionPending())
+			return;
+		new AlertDialog.Builder(this)
+			.setTitle("申请退款")
+			.setMessage("确定要为该订单申请退款吗?")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendRefundRequest();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	void showCancelConfirm(){
+		if(isActionPending())
+			return;
+		new AlertDialog.Builder(this)
+			.setTitle("取消订单")
+			.setMessage("确定要取消该订单吗?")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendCancelRequest();
+				}
+			})
+			.setNegativeButton("返回", null)
+			.show();
+	}
+
+	void sendRefundRequest(){
+		if(isActionPending() || isFinishing())
+			return;
+		refundPending = true;
+		updateActionButtons();
+		RefundRequest request = new RefundRequest();
+		request.setOrderCode(orderCode);
+		VolleyWrapper.makeJSONRequest(DataType.RequireRefund, request, this);
+	}
+
+	void sendCancelRequest(){
+		if(isActionPending() || isFinishing())
+			return;
+		cancelPending = true;
+		updateActionButtons();
+		OrderCancelRequest request = new OrderCancelRequest();
+		request.setOperation("2");
+		request.setOrderCode(orderCode);
+		VolleyWrapper.makeJSONRequest(DataType.OrderCancel, request, this);
+	}
+
+	boolean isActionPending(){
+		return refundPending || cancelPending;
+	}
+
+	/** Disables both bottom buttons while a refund or cancel is in flight. */
+	void updateActionButtons(){
+		boolean idle = !isActionPending();
+		commitView.setEnabled(idle);
+		cancelView.setEnabled(idle);
 	}
 
 	void updateViews(){
@@ -157,6 +226,12 @@
 		switch (id) {
 		case DataType.OrderDetail:
 			orderInfo = (MissionOrder)data;
+			// The refetch after a successful refund ends the pending refund here, once the
+			// buttons reflect the new status.
+			if(refundPending){
+				refundPending = false;
+				updateActionButtons();
+			}
 			updateViews();
 			break;
 		case DataType.RequireRefund:
@@ -168,6 +243,8 @@
 				// buttons come from the server.
 				VolleyWrapper.makeJSONRequest(DataType.OrderDetail, orderRequest, this);
 			}else{
+				refundPending = false;
+				updateActionButtons();
 				CommonTool.ToastShort(this, response.getMessage());
 			}
 			break;
@@ -179,6 +256,9 @@
 				// succeeded.
 				setResult(RESULT_OK);
 				finish();
+			}else{
+				cancelPending = false;
+				updateActionButtons();
 			}
 			break;
 		default:
@@ -188,7 +268,25 @@
 
 	@Override
 	public void onDataLoadFailure(int id) {
-		// Only hides the dialog; no message is shown on failure.
+		// Hides the dialog and releases the bottom buttons. A failed refund or cancel is
+		// reported; a failed detail load still shows no message.
 		pd.dismiss();
+		switch (id) {
+		case DataType.RequireRefund:
+			refundPending = false;
+			CommonTool.ToastShort(this, "退款申请失败,请稍后重试");
+			break;
+		case DataType.OrderDetail:
+			// The refetch after a refund failed; let the user act on the current view again.
+			refundPending = false;
+			break;
+		case DataType.OrderCancel:
+			cancelPending = false;
+			CommonTool.ToastShort(this, "取消订单失败,请稍后重试");
+			break;
+		default:
+			break;
+		}
+		updateActionButtons();
 	}
 }
